The page-dot test says only the current dot is lit and that a new count changes the measured width, but it only checks that the first dot is dark and that a layout is requested. It should check both claims directly, so a broken view cannot pass.

After the first draw the test makes two checks. The third dot, at x = 2 * (w + 7), must be drawn with page_prompt_on, and the first dot, at x 0, must not be. Nothing looks at the middle dot at x = w + 7. A view that lit every dot from 1 up to the current index would still pass, and so would one that lit the current dot twice. The test's own header says only the current dot is drawn lit, so the checks should prove it. I add a check that the middle dot is not lit. I also count the page_prompt_on occurrences in the description and require exactly one. With w as the drawable's width and index 17 wrapping to dot 2, the correct description mentions page_prompt_on once, at 2 * (w + 7). A view that also lit dot 1 would show it at w + 7 and give a count of 2.

The second gap follows setCountSize(4). The comment says a new count changes the measured width, but the test only asserts isLayoutRequested() and never measures again. A view that requested a layout and kept measuring three dots would pass. The test already uses measure() and getMeasuredWidth() for the first count, so I do the same here. Measuring again with the same specs must give 4 * (w + 7) instead of 3 * (w + 7).

To show that the fourth dot is really drawn, I lay the view out at the new width and draw onto a fresh canvas. The old canvas's bitmap is only 3 * (w + 7) wide, and its description also holds the two earlier draws. On the fresh canvas the description holds only this draw, so it must mention a picture at x = 3 * (w + 7). I check only the position and not which picture is used. The lit index with four dots and the picture order after setDrawableResource are probably as the earlier lines suggest, but this check does not need to depend on them.

The touch checks that follow still use x 10 and x 40. The ignore zone is set by attribute and does not depend on the count. The extra layout clears the flag that was already asserted and widens the view to 4 * (w + 7), and the touch checks keep testing what they tested before.

@@ -43,9 +43,12 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(dots.getWidth(), 20, Bitmap.Config.ARGB_8888));
 		dots.draw(canvas);
 		String drawn = shadowOf(canvas).getDescription();
-		// The lit dot is the third, drawn at x = 2 * (w + 7), and the first dot is not lit.
+		// The lit dot is the third, drawn at x = 2 * (w + 7), and it is the only lit dot: neither
+		// the first nor the second dot is lit.
 		assertTrue(drawn, drawn.contains("page_prompt_on at (" + 2 * (dot + 7) + ","));
 		assertFalse(drawn, drawn.contains("page_prompt_on at (0,"));
+		assertFalse(drawn, drawn.contains("page_prompt_on at (" + (dot + 7) + ","));
+		assertEquals(drawn, 1, drawn.split("page_prompt_on", -1).length - 1);
 
 		// other dot pictures and a new count show without anything else asking for a layout
 		dots.setDrawableResource(R.drawable.page_prompt_on, R.drawable.page_prompt_off);
@@ -58,6 +61,15 @@
 		dots.setCountSize(4);
 		// A new count changes the measured width, so the view has to ask for a layout.
 		assertTrue(dots.isLayoutRequested());
+		// Measured again, the four dots take 4 * (w + 7), and the fourth dot is drawn at
+		// x = 3 * (w + 7) on a fresh canvas that is wide enough for it.
+		dots.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+		assertEquals(4 * (dot + 7), dots.getMeasuredWidth());
+		dots.layout(0, 0, dots.getMeasuredWidth(), 20);
+		canvas = new Canvas(Bitmap.createBitmap(dots.getWidth(), 20, Bitmap.Config.ARGB_8888));
+		dots.draw(canvas);
+		drawn = shadowOf(canvas).getDescription();
+		assertTrue(drawn, drawn.contains(" at (" + 3 * (dot + 7) + ","));
 
 		dots.setClickable(true);
 		// With a 30 px ignore zone, a down at x 10 is handled and one at x 40 is refused.
